When the service is started with a notification icon name, title and text, those values only live in the Intent that started it. If the system later has the service rebuild its own Intent, for example after a sticky restart when it gets a null Intent, the rebuilt Intent carries empty icon, title and text. The restarted service then shows a blank notification. The service should remember the notification settings of its most recent start and reuse them when it rebuilds its Intent. Stopping the service should forget them so they do not linger.

Today `_start` builds an Intent through `getDefaultIntent` and passes it to `startForegroundService`. The caller's `smallIconName`, `contentTitle` and `contentText` go into extras on that one Intent and nowhere else. `getThisDefaultIntent` is the hook the `PythonService` base class uses to rebuild an Intent on its own. It calls `getDefaultIntent(context, "", "", "", startType)`, so every notification field is hard-coded to an empty string. The class header comment says exactly that: the base class rebuilds "the same Intent with empty notification text".

This matters because `startType()` returns `START_STICKY`. After the process is killed, Android recreates the service and may hand it a null Intent. The base class then most likely falls back to `getThisDefaultIntent` to get its extras. Whatever the caller chose for the notification is lost at that point. The foreground notification comes back with no title or text, and with an empty icon name, even if the service was started with real values.

The Intent is gone once the process dies, so the values have to be stored somewhere that outlives it. Private `SharedPreferences` is the natural place on Android. It needs no new library, only an import of `android.content.SharedPreferences` next to the existing `Context` and `Intent` imports. I could also stash the values in static fields, but those die with the process, which is exactly the case I need to cover. I could also try to make the base class keep its own copy of the original Intent, but that class lives in another library and I do not want to touch it.

The plan has four parts. `_start` saves the three values before it builds the Intent. `getThisDefaultIntent` reads them back, defaulting each to the empty string it uses today. `stop` clears them before calling `stopService`. A small private helper opens the preferences file, so the file name and the three keys are defined once as private constants at the top of the class. Both public `start` overloads go through `_start`, so both record their settings without duplicated code. `getDefaultIntent` stays as it is. It is public and builds the Intent purely from its arguments, and a caller building an Intent by hand should not suddenly write to storage.

For the write I use `apply()` rather than `commit()`. It updates the in-memory map at once, so a rebuild in the same process sees the new values right away, and it does not block the caller's thread on disk I/O. Android also flushes pending `apply()` writes at service lifecycle points, so the values should reach disk before a later kill. The context `getThisDefaultIntent` receives is probably the service itself. `getSharedPreferences` with the same name and `MODE_PRIVATE` resolves to the same app-wide file from any context of the package, so reading from there sees what `_start` wrote through the application context.

For edge cases: if a caller passes null for one of the strings, `putString` with null removes that key, and the rebuilt Intent falls back to "". The only difference from the original start is null versus empty, which for notification text should be harmless. If the system rebuilds the Intent without any earlier start, for example on a fresh install or right after `stop`, every field still comes back as "". That matches today's behaviour exactly. The `serviceTitle` extra is fixed inside `getDefaultIntent` and is untouched, as are all the Python path extras and `pythonServiceArgument`, which still come from the `startType` argument.

Take the one-argument start with `startType` "hello". It passes an empty icon name, the fixed title and the text "Runner". Under the present code, a later `getThisDefaultIntent(context, "hello")` yields extras `smallIconName` "", `contentTitle` "" and `contentText` "". With the change it yields "", the same fixed title, and "Runner". Now take the five-argument start with "unknown_icon", "Title", "Text" and startType "". Today a rebuild gives three empty strings. Afterwards it gives "unknown_icon", "Title" and "Text". After `stop`, a rebuild gives three empty strings again.

The Intent that `start` hands to `startForegroundService` is built the same way as before. The one-argument start with "hello", the five-argument start with a custom icon, title and text, and `stop` all compile and launch the same Intent as now. The only thing a caller notices is the rebuilt Intent, plus a small private preferences file. I also have to fix the class header comment so it no longer says the rebuild uses empty notification text. I will add a short note on `getThisDefaultIntent` describing where its values come from.

A test should pin down four things. After a five-argument start, `getThisDefaultIntent` on a built service returns the stored icon name, title and text, along with the `startType` it was given. A second start replaces the stored values rather than merging with them. After `stop`, the rebuilt Intent has empty fields again. With nothing ever stored, the rebuilt extras equal today's empty strings.

@@ -1,17 +1,26 @@
 /*
  * Starts and stops a foreground service that runs a Python entry point, packing its settings into
  * Intent extras for the PythonService base class. Both start overloads build the Intent with
- * getDefaultIntent and hand it to startForegroundService. getThisDefaultIntent lets the base class
- * rebuild the same Intent with empty notification text.
+ * getDefaultIntent and hand it to startForegroundService. The icon name, title and text of the most
+ * recent start are kept in private SharedPreferences, so getThisDefaultIntent lets the base class
+ * rebuild the same Intent with the notification it last showed; stop forgets them.
  */
 package vn.elverix.ttctoolnative;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.obdanix.android.PythonService;
 
 public class ServiceRunner extends PythonService {
+
+    // Notification settings of the most recent start, read back when the base class rebuilds
+    // the Intent itself, for example after a START_STICKY restart with a null Intent.
+    private static final String NOTIFICATION_PREFS = "ServiceRunner.notification";
+    private static final String KEY_SMALL_ICON_NAME = "smallIconName";
+    private static final String KEY_CONTENT_TITLE = "contentTitle";
+    private static final String KEY_CONTENT_TEXT = "contentText";
 
     /**
      * Uses an empty icon name and a fixed title and text.
@@ -25,6 +34,7 @@
     }
 
     private static void _start(Context context, String smallIconName, String contentTitle, String contentText, String startType) {
+        saveNotificationSettings(context, smallIconName, contentTitle, contentText);
         Intent intent = getDefaultIntent(context, smallIconName, contentTitle, contentText, startType);
         // Android expects a service started this way to enter the foreground promptly, or the
         // system stops it.
@@ -61,7 +71,24 @@
     }
 
     public static void stop(Context context) {
+        clearNotificationSettings(context);
         context.stopService(new Intent(context, ServiceRunner.class));
+    }
+
+    private static SharedPreferences notificationPrefs(Context context) {
+        return context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void saveNotificationSettings(Context context, String smallIconName, String contentTitle, String contentText) {
+        notificationPrefs(context).edit()
+                .putString(KEY_SMALL_ICON_NAME, smallIconName)
+                .putString(KEY_CONTENT_TITLE, contentTitle)
+                .putString(KEY_CONTENT_TEXT, contentText)
+                .apply();
+    }
+
+    private static void clearNotificationSettings(Context context) {
+        notificationPrefs(context).edit().clear().apply();
     }
 
     @Override
@@ -71,7 +98,14 @@
 
     @Override
     public Intent getThisDefaultIntent(Context context, String startType) {
-        return getDefaultIntent(context, "", "", "", startType);
+        // Reuse the notification settings of the most recent start; each falls back to an empty
+        // string when nothing is stored, such as before the first start or after stop.
+        SharedPreferences prefs = notificationPrefs(context);
+        return getDefaultIntent(context,
+                prefs.getString(KEY_SMALL_ICON_NAME, ""),
+                prefs.getString(KEY_CONTENT_TITLE, ""),
+                prefs.getString(KEY_CONTENT_TEXT, ""),
+                startType);
     }
 
     /**
